The subscriber always shows a toast when a request fails, and callers have no way to turn that off. That is a poor fit for background or silent requests, such as polling or a check made on entering a screen, where an error toast only confuses the user. The class already has a private flag for showing messages, but it is never set or read. Callers should be able to ask for a subscriber that stays quiet on errors. Existing constructors must keep their current behaviour, and errors must still be logged.

Today `onError` always does the same things in the same order. It logs through `DkLogUtils.e`, dismisses the dialog if `isShowDialog` is set, and logs again under the "NetError" tag. It then always calls `DkToastUtils.showToast`. Debug builds toast the raw `e.toString()`. Release builds toast a fixed string chosen by `instanceof` checks. Finally it prints the stack trace. Only `isShowDialog` can be set from outside. `isShowMessage` is declared `private`, starts as `true`, and nothing assigns it or reads it. The intent to make the toast optional seems to have been there, but it was never wired up.

The wanted outcome is a constructor that takes a second flag, and a toast that shows only when that flag allows it. Keeping the two existing constructors as they are means every current call site keeps the default `isShowMessage = true` and behaves the same. That covers the calls that pass a context, `true` and a listener, and the test calls that pass `false` for the dialog. The new constructor takes `(Context, boolean dialog, boolean showMessage, MyNewListener<T>)`. It delegates to the three-argument one and then sets `isShowMessage`, so the handler setup is not repeated a third time. Two booleans side by side can be swapped by mistake. A setter or a builder would avoid that, but the file already uses positional constructor flags for the dialog, so one more positional flag matches its style. Overload resolution stays clear: a call with three arguments still binds to the existing constructor, and only a call with four binds to the new one. That includes the raw-type call that passes `this`, `true` and an anonymous listener.

In `onError` I plan to move the message choice out of the toast calls. A small private `getErrorMessage(Throwable)` returns the debug text or the release text. `onError` then shows the toast only when `isShowMessage` is true. The inline nesting could instead be wrapped in one more `if`. But that puts six toast calls under three levels of braces, and keeping the choice of text apart from the decision to show it reads more clearly. The helper keeps the exact branch order and the exact strings. It also keeps the existing `TimeoutException | SocketTimeoutException` test with its non-short-circuit `|`. It has no side effects, so that test behaves just as before, and I leave it alone because changing it is not the task.

Logging is not touched. Both log lines, the dismiss, and `e.printStackTrace()` still run whether or not the toast shows. A silent subscriber therefore still leaves a trail for debugging. This matters because the listener is still never told about errors. That stays as it is, since `MyNewListener` is defined elsewhere and widening it is a separate change.

Examples, all with the default flag: a release build with a `ConnectException` toasts "网络连接异常" under both the present lines and the new ones. A debug build with `new ConnectException("refused")` toasts "java.net.ConnectException: refused" in both. If the same errors reach a subscriber built with `showMessage` set to `false`, the new lines log both messages and print the stack trace but show no toast. When the dialog flag is also true, the dismiss message is still posted.

The header comment at the top of the file says errors are "logged and shown as a toast" without any condition. That becomes false once the toast can be turned off, so it needs to mention the caller's option too. The comment above the message choice, about debug and release builds, moves with the code into the helper, where it still holds.

Edge cases: `getErrorMessage` receives the same `Throwable` that `onError` already calls `toString()` on, so it adds no new null risk. Apart from that deliberately silent case, the unused-field situation goes away. `isShowMessage` keeps its default of `true`, and only the new constructor changes it.

A test should pin down three things. A subscriber built with the three-argument constructor still toasts on error. One built with `showMessage` false makes no toast call but still logs. The release-build mapping returns the same strings for each exception type as before. The mapping can be checked through `getErrorMessage` by reflection or through a toast spy, probably whichever the existing test setup for toasts supports.

@@ -2,8 +2,9 @@
  * Subscriber for any item type with no response envelope: each item is passed straight to the
  * listener's onComplete, so judging success is up to the listener. A loading dialog is shown at
  * onStart, and one dismiss message is posted on onCompleted or onError before the handler is
- * dropped. Errors are logged and shown as a toast, but the listener is not told about errors or
- * completion. Cancelling the dialog unsubscribes through onCancelProgress.
+ * dropped. Errors are logged and, unless the caller turned error messages off, shown as a toast,
+ * but the listener is not told about errors or completion. Cancelling the dialog unsubscribes
+ * through onCancelProgress.
  */
 package com.fenvera.wujie.net.subscriber;
 
@@ -54,6 +55,14 @@
         mProgressDialogHandler = new ProgressDialogHandler(activity, this, true);
     }
 
+    /**
+     * showMessage为false时，出错不弹toast（日志照常打印）
+     */
+    public MyNewSubscriber(Context activity, boolean dialog, boolean showMessage, MyNewListener<T> dkListener) {
+        this(activity, dialog, dkListener);
+        this.isShowMessage = showMessage;
+    }
+
 
 
     @Override
@@ -87,28 +96,33 @@
             dismissProgressDialog();
         }
         Log.d("NetError", "onError: "+e.toString());
-        // Debug builds show the raw exception text. Release builds show a fixed message chosen by
-        // exception type.
-        if (BuildConfig.DEBUG){
-            DkToastUtils.showToast(e.toString());
-        }else {
-            if(e instanceof ConnectException){
-                DkToastUtils.showToast("网络连接异常");
-            }else if(e instanceof UnknownHostException){
-                DkToastUtils.showToast("网络异常");
-            }else if(e instanceof HttpException){
-                DkToastUtils.showToast("网络请求超时");
-            }else if(e instanceof TimeoutException |e instanceof SocketTimeoutException){
-                DkToastUtils.showToast("网络请求超时");
-            }else{
-                DkToastUtils.showToast("数据解析异常");
-            }
+        if(isShowMessage){
+            DkToastUtils.showToast(getErrorMessage(e));
         }
 
         e.printStackTrace();
     }
 
 
+
+    private String getErrorMessage(Throwable e){
+        // Debug builds show the raw exception text. Release builds show a fixed message chosen by
+        // exception type.
+        if (BuildConfig.DEBUG){
+            return e.toString();
+        }
+        if(e instanceof ConnectException){
+            return "网络连接异常";
+        }else if(e instanceof UnknownHostException){
+            return "网络异常";
+        }else if(e instanceof HttpException){
+            return "网络请求超时";
+        }else if(e instanceof TimeoutException |e instanceof SocketTimeoutException){
+            return "网络请求超时";
+        }else{
+            return "数据解析异常";
+        }
+    }
 
     private void showProgressDialog(){
         if (mProgressDialogHandler != null) {
